A log line longer than 1024 characters is cut at that point, so everything after it disappears without any sign that text is missing. The end of the message is often what matters, because the last values handed to the logger tend to sit there. An overlong line should keep both its beginning and its end, say in between how many characters were left out, and avoid breaking a word or a surrogate pair where it reasonably can. It must still be queued as one entry of at most 1024 characters. Lines that already fit must come out exactly as they do today.

The place where text goes missing is the pair of statements that produce s. They join the decoded suffix and mesDir into logLine, and if logLine is longer than 1024 characters they take substring(0, 1024). That string goes to timer.queueThread.invoke together with 1L. Whatever lies past the limit is dropped, and nothing in the queued text shows that it was dropped.

The lost part is always the end of mesDir, because mesDir is the last thing appended. It comes from CertificateList2.combineMessage, which receives lenStoreDir and then the three notifStoreDir values. I have not confirmed how that call lays out its result, but it probably puts the text first and the values after it in order. If so, one bulky first value is enough to push the other two off the line entirely.

Take a line whose leading part, before the message, is 30 characters long, with a message of 5000 characters containing no whitespace. Today logLine is 5030 characters and s holds the 30 leading characters plus the first 994 of the message. The remaining 4006 vanish, and a reader cannot tell that from a message that happened to be 994 characters long.

I want the shortening to apply to the message alone, never to the leading part. So I append the suffix to stringBuilder first, see how much room is left under the limit, and then let appendBody decide what of the message goes in. If the message fits in that room it is appended whole, which is the same result as today for every line of up to 1024 characters.

If it does not fit, the tail gets a fixed 256 characters, the omission mark gets what it needs, and the head gets the rest. I give the head the larger share because the beginning says what the event is. A fixed tail is also easier to reason about than a ratio, and 256 characters are enough for a few ordinary trailing values.

The mark contains the number of omitted characters, which is a little circular: its length depends on the count, and the count depends on its length. I break the circle by reserving space for a mark that states the full message length. The real count is always smaller than that, so the real mark is never longer than the reservation, and the finished line cannot pass the limit.

For the 5000-character example the room is 994 and the reserved mark is 26 characters, so the head is 712 characters and the tail starts at index 4744. The mark reads "...[4032 chars omitted]...", and 30 + 712 + 26 + 256 gives exactly 1024. With a 1200-character message and the same leading part, today the last 206 characters are lost; now the mark reports 232 omitted, and the line comes to 1023 characters because that count has one digit fewer.

This has a cost I accept. A message that overflows by a single character loses more than that one character, since the mark itself takes space. The loss is now stated in the line, though, and it falls in the middle rather than on the final values. I would rather have that than a silent cut.

Cutting in the middle creates a new risk: a number split at the start of the tail could be read as a smaller number. So each cut looks for whitespace within 16 positions, going back for the head and forward for the tail. Both directions only shorten what is kept, so the length bound still holds. If no whitespace is near, the cut stays put, except that it moves by one when it would separate the two halves of a surrogate pair. The present substring call makes no such check.

There is one degenerate case. If the leading part ever took up most of the limit, the head would be tiny or its length negative. When the head would be shorter than the tail, appendBody appends everything and sets the length back to 1024, which is today's cut. That branch also covers a leading part that is itself over the limit, since the builder is then longer than 1024 and setLength trims it the same way substring does.

The obvious alternative is to split a long message over several queue entries and lose nothing. I decide against it because each call to queueThread passes 1L, which looks like a count or weight. Several calls for one message would probably distort whatever is tallied from it. Raising the limit is no better: 1024 is probably an agreement with whoever consumes the queue. Shortening each value before combineMessage would mean replacing objects with strings, and that call may well format by type.

The builder's capacity belongs to the same change. Today it is the message length plus 24, worked out with a bitwise carry loop, so a 5000-character message reserves 5024 characters for a line that can only ever hold 1024. With the message going in already shortened, I can cap the capacity at the limit and write the sum as a plain addition. A 100-character message still asks for 124. I also take String.valueOf(mesDir) once and pass that on, so a null result still appears as "null", just as append would write it.

Callers are not affected in how they use the class. AppLogger builds a LogTask with the same six arguments and hands it to its runner, and Span2 only uses hashOrZero; neither signature nor behaviour changes there. What does change is the text of overlong lines, so anything downstream that compares or groups such lines by their exact content still has to be checked.

A test should pin down the boundary first: a line of exactly 1024 characters passes through unchanged, and one of 1025 carries a mark and stays within the limit. For long messages, the line should start with the untouched leading part, end with the end of the message, and report a count that, added to the kept head and tail, gives the message length. Two further cases are worth having: an emoji straddling each cut, and a message with spaces near both cuts, where neither side should end or begin inside a word.

@@ -1,6 +1,25 @@
 package app.core;
 
+/**
+ * Builds one log line and queues it.
+ *
+ * <p>A line holds at most {@link #MAX_LINE_LENGTH} characters. When the message is too long for
+ * that, its beginning and its end are kept and a mark between them tells how many characters
+ * were left out.
+ */
 public final class LogTask implements Runnable {
+
+    /** Longest line that is handed to the queue. */
+    private static final int MAX_LINE_LENGTH = 1024;
+
+    /** Space set aside in the builder for what precedes the message. */
+    private static final int HEADER_ROOM = 24;
+
+    /** Characters kept from the end of a message that has to be shortened. */
+    private static final int TAIL_LENGTH = 256;
+
+    /** How far a cut may move to avoid splitting a word. */
+    private static final int SNAP_RANGE = 16;
 
     public final AppLogger target;
     public final int position;
@@ -57,14 +76,9 @@
                         Object notifStoreDir2 = this.extra2;
                         Object notifStoreDir3 = this.extra3;
                         String mesDir = (String) CertificateList2.combineMessage(157320, true, lenStoreDir, notifStoreDir1, notifStoreDir2, notifStoreDir3);
-                        // Adds 24 by carry propagation
-                        int capacity = String.valueOf(mesDir).length();
-                        int extra = 24;
-                        while (extra != 0) {
-                            int total = capacity ^ extra;
-                            extra = (capacity & extra) << 1;
-                            capacity = total;
-                        }
+                        String body = String.valueOf(mesDir);
+                        // The finished line is never longer than the limit, however long the body is
+                        int capacity = Math.min(body.length() + HEADER_ROOM, MAX_LINE_LENGTH);
                         StringBuilder childDir = new StringBuilder(capacity);
                         short key1 = (short) Code128Consts.seedFromConstructor2(RandomSeeds.nextSeed(), 30364);
                         short key2 = (short) SeedMixer.mix(RandomSeeds.nextSeed(), 27651);
@@ -100,8 +114,9 @@
                             suffixChars[m] = codec.encode(PlusOps.add(base, m) + value);
                             m = AddOps.add(m, 1);
                         }
-                        String logLine = stringBuilder.append(new String(suffixChars, 0, m)).append(mesDir).toString();
-                        String s = logLine.length() > 1024 ? logLine.substring(0, 1024) : logLine;
+                        stringBuilder.append(new String(suffixChars, 0, m));
+                        appendBody(stringBuilder, body);
+                        String s = stringBuilder.toString();
                         timer.queueThread.invoke(23024, s, 1L);
                     } else {
                         AppLogger logger = target;
@@ -127,6 +142,36 @@
         }
     }
 
+    /**
+     * Appends the body to a line that already holds its header, leaving out the middle of the
+     * body if the line would otherwise exceed {@link #MAX_LINE_LENGTH}.
+     */
+    private static void appendBody(StringBuilder line, String body) {
+        int room = MAX_LINE_LENGTH - line.length();
+        if (body.length() <= room) {
+            line.append(body);
+            return;
+        }
+        // The real count is below body.length(), so the real mark is never longer than this one
+        int reserved = omissionMark(body.length()).length();
+        int headLimit = room - reserved - TAIL_LENGTH;
+        if (headLimit < TAIL_LENGTH) {
+            // Too little room for two useful pieces: just cut off the end
+            line.append(body);
+            line.setLength(MAX_LINE_LENGTH);
+            return;
+        }
+        int headEnd = findHeadEnd(body, headLimit);
+        int tailStart = findTailStart(body, body.length() - TAIL_LENGTH);
+        line.append(body, 0, headEnd)
+                .append(omissionMark(tailStart - headEnd))
+                .append(body, tailStart, body.length());
+    }
+
+    private static String omissionMark(int omitted) {
+        return "...[" + omitted + " chars omitted]...";
+    }
+
     public static Object hashOrZero(int op, Object... args) {
         switch (op % (0x4f9f5f50 ^ KeyState.key())) {
             case 2:
@@ -139,6 +184,35 @@
         }
     }
 
+    /** Returns where the kept beginning ends: at the limit or a little before it. */
+    private static int findHeadEnd(String body, int limit) {
+        for (int end = limit; end > limit - SNAP_RANGE; end--) {
+            if (isWordBreak(body, end)) {
+                return end;
+            }
+        }
+        return splitsSurrogatePair(body, limit) ? limit - 1 : limit;
+    }
+
+    /** Returns where the kept end starts: at the given index or a little after it. */
+    private static int findTailStart(String body, int from) {
+        for (int start = from; start < from + SNAP_RANGE; start++) {
+            if (isWordBreak(body, start)) {
+                return start;
+            }
+        }
+        return splitsSurrogatePair(body, from) ? from + 1 : from;
+    }
+
+    private static boolean isWordBreak(String body, int index) {
+        return Character.isWhitespace(body.charAt(index - 1))
+                || Character.isWhitespace(body.charAt(index));
+    }
+
+    private static boolean splitsSurrogatePair(String body, int index) {
+        return Character.isSurrogatePair(body.charAt(index - 1), body.charAt(index));
+    }
+
     public Object invoke(int op, Object... args) {
         return executeLogging(op, args);
     }
